The referer is only supposed to get the current language inserted when it doesn't already carry it. Today the check treats the language as present whenever its letters appear anywhere in the referer: in the host name, in a file name such as "index.html" for "de", or in the query string. Such referers are passed on without the language. The language should count as present only when it is the leading path segment.

In doGet the referer is rewritten so the current language becomes the first path segment. For a URL with a scheme, the language goes right after the first slash following "://". If there is no slash, "/lang/" is appended. If there is no scheme, "lang/" is put in front. All of that is guarded by `refUrl.indexOf(lang) == -1`. That is a raw substring test over the whole string. It cannot tell the language as a path segment apart from the same letters inside the host, a page name, or a parameter.

Take lang "de" and a referer "http://devbox/index.html?mode=edit". The host contains "de", and so do "index" and "mode". So indexOf returns a position, the guard is false, and refUrl stays "http://devbox/index.html?mode=edit". The refUrl attribute then points to the page without the German prefix. With the corrected test, the first path segment is "index.html", which is not "de". The insertion branch runs and yields "http://devbox/de/index.html?mode=edit". A referer that is already "http://devbox/de/index.html" has "de" as its first segment, so it stays untouched exactly as today.

I want the test to look at the same place the insertion writes to, so the two always agree. I'll put it in a small helper next to setContentType. It finds the segment start the same way the insertion code does: just past the first slash after "://". Without a scheme it starts at the beginning of the string, skipping one leading slash. The segment ends at the next '/', '?' or '#' or at the end of the string. It is then compared with lang using equals. I considered tightening indexOf to look for "/" + lang + "/". That still misses "http://devbox/de?x=1" and relative referers like "de/page". It could also match a deeper segment such as "/docs/de/". So I prefer the exact segment comparison.

Edge cases. A scheme URL with no slash after the host, like "http://devbox", has no path. The helper reports false and the existing branch appends "/de/". An empty segment, as in "http://devbox//x", is never equal to a real language code. The en_US exemption stays in front of the new test, so English referers are still left alone. The insertion arithmetic is unchanged, and so is the null attribute for requests without a referer. Only the decision about when to insert moves. The old inner `refUrl != null` check is redundant inside the outer null check, and it goes when the condition is rewritten. The comment above the condition has to say "first path segment" instead of "contains".

A test should pin down three things. A host or page name containing the language letters now gets the prefix. A referer whose first segment is already the language stays as it is. A relative "de/page" and "/de/page" with lang "de" are recognised as already localised.

@@ -17,9 +17,10 @@
     public final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String refUrl = request.getHeader("referer");
         if (refUrl != null){
-            // prefix the referer with the current language unless it already contains it
+            // prefix the referer with the current language unless its first path segment already is
+            // that language
             String lang = LocaleHelper.getLang(request);
-            if (!"en_US".equals(lang) && refUrl != null && refUrl.indexOf(lang) == -1) {
+            if (!"en_US".equals(lang) && !hasLangSegment(refUrl, lang)) {
                 int schemeEnd = refUrl.indexOf("://");
                 int pathStart = schemeEnd == -1 ? -1 : refUrl.indexOf('/', schemeEnd + 3);
                 if (schemeEnd == -1)
@@ -83,4 +84,22 @@
         response.setContentType(contentType);
         response.setHeader("Cache-Control", "cache, must-revalidate");
     }
+
+    // true if the first path segment of url (the place doGet inserts the language) equals lang
+    static boolean hasLangSegment(String url, String lang) {
+        int schemeEnd = url.indexOf("://");
+        int segStart;
+        if (schemeEnd == -1) {
+            segStart = url.startsWith("/") ? 1 : 0;
+        } else {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1)
+                return false;
+            segStart = pathStart + 1;
+        }
+        int segEnd = segStart;
+        while (segEnd < url.length() && "/?#".indexOf(url.charAt(segEnd)) == -1)
+            segEnd++;
+        return url.substring(segStart, segEnd).equals(lang);
+    }
 }
